Once a Google account has been used for sign-in in the app, confirming the link on the profile screen goes straight ahead with that remembered account. A user with several Google accounts on the phone cannot link a different one. Linking should ask which account to use every time, even if the remembered one cannot be cleared first. It is fine that the app then forgets its remembered Google account.

When the user confirms the dialog, the listener calls showLoading() and immediately starts mGoogleSignInClient.signInIntent with LOGIN_GOOGLE_CODE. That client remembers the account last used in the app, and while one is remembered the sign-in screen normally returns it without asking. The cause is therefore not in how the result is read, but in launching the intent while the client still holds an earlier choice.

The client has its own way to forget that choice, signOut(), so I want to run it before each launch from the dialog. Signing out when the user unlinks Google would be the other natural spot, but it misses cases: the remembered account may come from a Google login, or from a link attempt that never completed. Clearing right before the launch covers all of them. I put the two steps in one private function next to onActivityResult, so the request code is sent and matched in neighbouring code, and the confirm listener only calls it. The comment in onActivityResult says the code is passed in googleClick, which stops being true, so it has to name the new function.

signOut() is asynchronous and its task can fail. I launch from a completion listener, not a success listener, so a failed sign-out still opens the sign-in screen; at worst the user gets the remembered account, as happens now. I also avoid the overload that takes the activity, because it drops the listener when the activity stops, and then the indicator would stay on with nothing left to end it. The price is that the callback can arrive after the screen is closed, so it checks isFinishing and isDestroyed and does nothing in that case. The indicator still starts before any of this, so the short wait is covered.

Take a phone with a personal and a work account, where the personal one was used last. Under the present lines, confirming launches the intent with the personal account remembered, and that account comes back to onActivityResult without a question. Under the new lines the personal account is forgotten first, the chooser appears, and picking the work account delivers that one through the same request code. With nothing remembered, signOut() has nothing to clear and the same intent opens as before.

One side effect is worth accepting openly: backing out of the chooser leaves the app without a remembered Google account, so a later Google login elsewhere in the app will probably ask for an account too. signOut() only clears the local choice and does not revoke access, so it should not touch what the server has stored. A test should pin down that the intent starts only after the sign-out task completes, that it starts for a failed task as well, and that nothing starts once the activity is finishing.

@@ -248,13 +248,7 @@
                 mTitleSize = 16f
             )
             val width = (XPopupUtils.getAppWidth(this) * 0.8).toInt()
-            // The loading indicator started here is stopped in userBoundAccount or in the failure
-            // paths of handleSignInResult; the request code is matched in onActivityResult.
-            popupView.onConfirmListener = {
-                showLoading()
-                // 启动登录授权的 Activity
-                startActivityForResult(mGoogleSignInClient.signInIntent, Constants.ThirdLogin.LOGIN_GOOGLE_CODE)
-            }
+            popupView.onConfirmListener = { launchGoogleSignIn() }
             popupView.showT(
                 isDismissOnTouchOutside = true,
                 isDismissOnBackPressed = true,
@@ -458,9 +452,28 @@
         }
     }
 
+    /**
+     * Forgets the Google account last used in the app before opening the sign-in screen, so the
+     * user is always asked which account to link. The loading indicator started here is stopped in
+     * userBoundAccount or in the failure paths of handleSignInResult.
+     */
+    private fun launchGoogleSignIn() {
+        showLoading()
+        // Runs on completion, not only on success: a failed sign-out must not block linking. The
+        // listener is not tied to the activity, since it would then be dropped in onStop and the
+        // loading indicator would never be stopped.
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            // 启动登录授权的 Activity
+            startActivityForResult(mGoogleSignInClient.signInIntent, Constants.ThirdLogin.LOGIN_GOOGLE_CODE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code passed to startActivityForResult in googleClick.
+        // Matches the request code passed to startActivityForResult in launchGoogleSignIn.
         if (requestCode == Constants.ThirdLogin.LOGIN_GOOGLE_CODE) {
             // Google 授权登录之后会返回个 Token,然后把这个 Token 发送到后台
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
